When a player leaves the Lenovo pay-over-limit page, the game's onResume immediately reports the payment as failed if no pay callback has arrived yet. The channel's real result can still arrive just after that, and it is then reported as well. The game can receive a failure followed by a cancel or even a success for the same order. Each payment should produce exactly one result. A real result that arrives shortly after the player returns should win over the guessed failure, and starting a new payment must not swallow the earlier one's pending report.

Today the detection of an abandoned over-limit page works like this. The application lifecycle callbacks set isRealNameShowed when PayOverLimitActivity pauses. The utility's own onResume then checks two things: that isPayComplete is still false and that isRealNameShowed is true. If both hold, it calls onYijiePayListener.onPayFailed straight away with the inherited payParams and mobagePayCallback. Each of the three listener methods sets isPayComplete to true and then calls the callback object whenever one is passed. None of them looks at whether a result has already gone out for this payment.

That is where the double report comes from. onResume runs when the game activity comes back to the front. The pay SDK's own result is delivered on its own schedule, and nothing forces it to land before the game's onResume. When it lands after, the sequence is: onResume sees isPayComplete false, fires onPayFailed, and the callback gets code 400. A moment later the SDK calls onPayCanceled or onPaySuccess. That sets isPayComplete to true again, which changes nothing, and calls onCancel with 500 or onSuccess with 200 for the same orderId. The game has no way to tell which of the two is authoritative.

Take a concrete case: a pay call whose params carry amount "6" and orderId "A1". The player closes the over-limit page, and the SDK reports a cancel a fraction of a second after the game resumes. Under the present lines the callback first receives onFaild(400) with payAmount "6", orderId "A1", message "支付失败". It then receives onCancel(500) with payAmount "6", orderId "A1" and the SDK's message. Two terminal results arrive for one order.

I want two guarantees. First, only the first result of a payment is delivered, so every later one is ignored. Second, the guessed failure is not the first result if a real one is about to arrive. The first alone would stop the duplicate, but it would also lock in the guess every time the race goes the wrong way. A real success that lands 100 ms later would then be thrown away. The second alone would still leave two reports possible when the SDK is slow. I need both.

For the first guarantee I route every listener method through one gate, markPayComplete. It drops any waiting fallback report. If isPayComplete is already true, it logs and returns false, and the method returns without touching the callback. Otherwise it sets the flag and returns true. Because pay() clears isPayComplete before calling super.pay, the gate opens once per payment. The flag already means "this payment has a result", so no new state is needed for the gate. The fallback report itself goes through onYijiePayListener.onPayFailed, so it passes the same gate and cannot slip past it.

For the second guarantee, onResume no longer reports on the spot. It schedules a Runnable on a Handler bound to the main Looper, delayed by ABANDON_REPORT_DELAY_MS (1500 ms). When it runs, it clears its own reference. If isPayComplete is still false, it reports the failure with the same "支付失败" message as before. If a real callback arrives first, markPayComplete removes the Runnable and only the real result is delivered. I build the Handler with Looper.getMainLooper() instead of the no-argument constructor, because the utility may be created off the main thread and the no-argument form would then fail or bind to the wrong looper.

I considered hanging the check on the lifecycle callbacks instead, for example reacting when the over-limit activity is destroyed. That has the same race, because a destroyed page says nothing about when the SDK's listener fires. A short timed wait is the simplest way to let the late result win. The value 1500 ms is a judgement call: long enough to cover an in-flight callback, short enough that a player who really abandoned the page gets feedback quickly.

With the same example under the new lines, when the cancel arrives 200 ms after the game resumes, the callback receives only onCancel(500) for "A1". When nothing arrives, the callback receives onFaild(400) for "A1" at 1500 ms. If the SDK then calls back even later, that call is logged as already delivered and dropped. This is the one trade-off. A real success arriving after the delay is not forwarded. That can only be fixed by waiting forever, and the game should settle orders against its server anyway. I accept it and say so in the class comment.

A new payment needs care. If the player starts another pay() while a fallback report is still waiting, plainly cancelling it would leave the earlier callback with no result at all. Letting it fire later would be worse, because by then isPayComplete has been reset for the new payment, and the old report would go out under the new payment's flag. So pay() flushes it instead: it takes the pending Runnable, removes it from the Handler and runs it at once. That delivers the failure to the earlier payment, and only then is isPayComplete cleared and super.pay called. For the same reason the Runnable captures payParams and mobagePayCallback when it is scheduled, not when it runs. The report then always names the payment that was abandoned, even if the inherited fields have moved on.

While every path now goes through the gate, the three near-identical blocks that build the result map and the errMsg object are worth folding into two static helpers, buildResult and buildError. The fallback and the real callbacks then produce identical payloads by construction. The keys, codes and messages stay as they are: payAmount from optString("amount"), orderId, message, errMsg, and codes 200, 400 and 500. The comment about optString returning an empty string moves with the code it describes. One small side effect is that onPayFailed and onPayCanceled no longer read payParams when no callback object is passed. Nothing observable depends on that.

Edge cases I have checked. The fallback Runnable calling onPayFailed hits markPayComplete, which calls cancelAbandonReport while that Runnable is already running. That is harmless because the Runnable has already nulled the reference. onResume calling scheduleAbandonReport twice, for example after a quick pause and resume, cancels the first report before posting the second, so there is at most one pending at a time. isRealNameShowed is still reset at the end of onResume, so its field comment stays true. The Runnable holds the activity for the delay only, and the activity is only passed through as the context argument.

The class comment and the listener's Javadoc both describe the old immediate report and the unconditional "each callback" behaviour. I rewrite them to describe the first-result-wins rule and the delayed, flushable report. The new imports are android.os.Handler and android.os.Looper. Map, HashMap and JSONException are still used by the helpers. getSDKId, CHANNEL_ID and the registration in the class map are untouched, so the lookup by channel id keeps returning this class.

A test should pin down several cases. With a result delivered and a second callback following, only the first reaches the callback object. With the over-limit page paused, onResume called and a success posted before the delay, only onSuccess(200) is seen. With no result within the delay, exactly one onFaild(400) carrying the captured orderId is seen, and a later callback is ignored. With a report pending and pay() called again, the earlier callback gets its failure immediately, and the new payment starts with isPayComplete false.

@@ -2,9 +2,11 @@
  * Lenovo channel variant of the base Yijie utility that adds pay-result reporting and detects a
  * pay-over-limit page left without a result. onCreate installs onYijiePayListener and, at most
  * once, registers application lifecycle callbacks that record the current activity and whether
- * PayOverLimitActivity was paused. pay() clears isPayComplete, and each pay callback sets it.
- * onResume reports a failure when the over-limit page was left before any callback. The payParams
- * and mobagePayCallback used by onResume are inherited from the base class.
+ * PayOverLimitActivity was paused. pay() clears isPayComplete, and the first pay callback for a
+ * payment sets it and is delivered; later ones are only logged. When the over-limit page was left
+ * before any callback, onResume schedules a failure report that runs after a short delay unless a
+ * real result arrives first, and a new pay() delivers a still-waiting report at once. The
+ * payParams and mobagePayCallback used for that report are inherited from the base class.
  */
 package com.sydelix.yijie.instance;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydelix.alliance.MobagePayCallback;
 import com.sydelix.alliance.utils.AllianceMLog;
@@ -34,9 +38,10 @@
 	public static final String CHANNEL_ID = "{81AB24E2-162D54BC}";
 
 	/**
-	 * Each callback marks the payment complete even when no callback object is passed. Success
-	 * sends code 200 with amount, orderId and message JSON; failure sends 400 and cancel sends
-	 * 500, each also passing an errMsg JSON.
+	 * Only the first callback for a payment reaches the callback object; it marks the payment
+	 * complete, even when no callback object is passed, and drops any waiting fallback report.
+	 * Success sends code 200 with amount, orderId and message JSON; failure sends 400 and cancel
+	 * sends 500, each also passing an errMsg JSON.
 	 */
 	protected OnYijiePayListener onYijiePayListener = new OnYijiePayListener() {
 		
@@ -45,15 +50,11 @@
 				MobagePayCallback mobagePayCallback) {
 			AllianceMLog.d(TAG, "支付成功");
 			AllianceMLog.d(TAG, finalMessage);
-			isPayComplete = true;
+			if(!markPayComplete()){
+				return;
+			}
 			if(mobagePayCallback != null){
-				Map<String, Object> result = new HashMap<String, Object>();
-				// optString yields an empty string when the key is absent, so missing amount or
-				// orderId never throws here.
-				result.put("payAmount", payParams.optString("amount"));
-				result.put("orderId", payParams.optString("orderId"));
-				result.put("message", finalMessage);
-				JSONObject resultObj = new JSONObject(result);
+				JSONObject resultObj = buildResult(payParams, finalMessage);
 				AllianceMLog.i(TAG, "return params:"+resultObj.toString());
 				mobagePayCallback.onSuccess(200, resultObj.toString(), null);
 			}
@@ -64,20 +65,11 @@
 				MobagePayCallback mobagePayCallback) {
 			AllianceMLog.d(TAG, "支付失败");
 			AllianceMLog.d(TAG, finalMessage);
-			isPayComplete = true;
-			String orderId = payParams.optString("orderId");
-			JSONObject errObj = new JSONObject();
-			try {
-				errObj.put("errMsg", finalMessage);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if(!markPayComplete()){
+				return;
 			}
 			if(mobagePayCallback != null){
-				Map<String, Object> result = new HashMap<String, Object>();
-				result.put("payAmount", payParams.optString("amount"));
-				result.put("orderId", orderId);
-				result.put("message", finalMessage);
-				mobagePayCallback.onFaild(400, new JSONObject(result).toString(), errObj.toString());
+				mobagePayCallback.onFaild(400, buildResult(payParams, finalMessage).toString(), buildError(finalMessage));
 			}
 		}
 		
@@ -86,20 +78,11 @@
 				MobagePayCallback mobagePayCallback) {
 			AllianceMLog.d(TAG, "支付取消");
 			AllianceMLog.d(TAG, finalMessage);
-			isPayComplete = true;
-			String orderId = payParams.optString("orderId");
-			JSONObject errObj = new JSONObject();
-			try {
-				errObj.put("errMsg", finalMessage);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if(!markPayComplete()){
+				return;
 			}
 			if(mobagePayCallback != null){
-				Map<String, Object> result = new HashMap<String, Object>();
-				result.put("payAmount", payParams.optString("amount"));
-				result.put("orderId", orderId);
-				result.put("message", finalMessage);
-				mobagePayCallback.onCancel(500, new JSONObject(result).toString(), errObj.toString());
+				mobagePayCallback.onCancel(500, buildResult(payParams, finalMessage).toString(), buildError(finalMessage));
 			}
 		}
 	};
@@ -112,6 +95,16 @@
 	 */
 	private boolean isRealNameShowed = false;
 	private boolean isLifecycleRegistered = false;
+	/**
+	 * How long onResume waits for a late pay result before reporting a left over-limit page as a
+	 * failed payment.
+	 */
+	private static final long ABANDON_REPORT_DELAY_MS = 1500;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The fallback failure report waiting to run, or null when none is scheduled.
+	 */
+	private Runnable pendingAbandonReport;
 	
 	@Override
 	public String getSDKId() {
@@ -181,9 +174,10 @@
 		AllianceMLog.d(TAG, "onResume");
 		AllianceMLog.d(TAG, "onResume >> isPayComplete:"+isPayComplete);
 		AllianceMLog.d(TAG, "onResume >> isRealNameShowed:"+isRealNameShowed);
-		// the real-name check page was left without a pay result
+		// the real-name check page was left without a pay result; wait briefly in case the result
+		// is still on its way before reporting the payment as failed
 		if(!isPayComplete && isRealNameShowed){
-			onYijiePayListener.onPayFailed(activity, payParams, "支付失败", mobagePayCallback);
+			scheduleAbandonReport(activity);
 		}
 		isRealNameShowed = false;
 		super.onResume(activity);
@@ -191,10 +185,85 @@
 	
 	@Override
 	public void pay(Context context,String params,MobagePayCallback mobagePayCallback) {
+		// A failure report still waiting for the earlier payment is delivered now, so that it
+		// neither gets lost nor fires later against the new payment.
+		flushAbandonReport();
 		// Cleared before the base pay call so that a completed earlier payment cannot hide a new
 		// abandoned one.
 		isPayComplete = false;
 		super.pay(context, params, mobagePayCallback);
 	}
+	
+	/**
+	 * Records that the current payment has a result and drops any fallback report still waiting.
+	 * Returns false when a result was already delivered, so that a second one is ignored.
+	 */
+	private boolean markPayComplete(){
+		cancelAbandonReport();
+		if(isPayComplete){
+			AllianceMLog.i(TAG, "pay result already delivered, ignored");
+			return false;
+		}
+		isPayComplete = true;
+		return true;
+	}
+	
+	/**
+	 * Reports the payment as failed after ABANDON_REPORT_DELAY_MS unless a pay result arrives
+	 * first. The pay params and callback are taken now so the report names the abandoned payment.
+	 */
+	private void scheduleAbandonReport(final Activity activity){
+		cancelAbandonReport();
+		final JSONObject abandonedParams = payParams;
+		final MobagePayCallback abandonedCallback = mobagePayCallback;
+		pendingAbandonReport = new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingAbandonReport = null;
+				if(isPayComplete){
+					return;
+				}
+				AllianceMLog.d(TAG, "no pay result after leaving the over-limit page");
+				onYijiePayListener.onPayFailed(activity, abandonedParams, "支付失败", abandonedCallback);
+			}
+		};
+		mainHandler.postDelayed(pendingAbandonReport, ABANDON_REPORT_DELAY_MS);
+	}
+	
+	private void cancelAbandonReport(){
+		if(pendingAbandonReport != null){
+			mainHandler.removeCallbacks(pendingAbandonReport);
+			pendingAbandonReport = null;
+		}
+	}
+	
+	private void flushAbandonReport(){
+		Runnable report = pendingAbandonReport;
+		if(report != null){
+			cancelAbandonReport();
+			report.run();
+		}
+	}
+	
+	private static JSONObject buildResult(JSONObject payParams, String finalMessage){
+		Map<String, Object> result = new HashMap<String, Object>();
+		// optString yields an empty string when the key is absent, so missing amount or
+		// orderId never throws here.
+		result.put("payAmount", payParams.optString("amount"));
+		result.put("orderId", payParams.optString("orderId"));
+		result.put("message", finalMessage);
+		return new JSONObject(result);
+	}
+	
+	private static String buildError(String finalMessage){
+		JSONObject errObj = new JSONObject();
+		try {
+			errObj.put("errMsg", finalMessage);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return errObj.toString();
+	}
 
 }
